Today's history rows choose their card background from the adapter position and the item count. When the two disagree, for example when the row has no position or lies past the count, a background is still chosen silently and the card looks broken without a trace. Such rows should leave a warning in the device log with the values involved. The chosen backgrounds must stay as they are.

getBackground compares adapterPosition with itemCount in a when that always produces a drawable. Position 0 gets the top background, position itemCount - 1 gets the bottom one, and everything else falls into the else branch and gets the middle one. That else branch mixes two situations: a genuine middle row, and a row whose position does not belong to the count at all. The second situation is a mismatch between the list and the number passed in, yet the only symptom is a card with a wrongly shaped edge.

Two inputs show the gap. With adapterPosition 3 and itemCount 3, the present code returns history_middle_card_background, although the valid positions are 0, 1 and 2. With adapterPosition -1, the value RecyclerView uses for a holder without a position, and itemCount 0, the comparison with itemCount - 1 is true, so the row gets history_bottom_card_background. Neither case says anything. With the new check, both return the same drawables as before, but each also writes a warning with adapterPosition, itemCount and layoutPosition. A row at position 1 of 3 still gets the middle background and logs nothing.

I put the check inside getBackground because that is where the two numbers meet. The function needs a block body for this, and I read adapterPosition once into a local, so the value in the message is exactly the value the when compares. The condition is position !in 0 until itemCount, which also catches position 0 with itemCount 0, a case that otherwise passes as an ordinary top row. I include layoutPosition because it can differ from adapterPosition while adapter changes are waiting for a layout pass, which helps separate a stale layout from a wrong count. Throwing, or substituting another background, would be too strong: a cosmetic fault should not crash the screen, and the request is for a trace, not for different drawing.

The level is warning, since correct rows never reach the call. A faulty row logs each time its background is chosen, so it can repeat while scrolling, but only while the mismatch exists. The message holds three integers and no history text. The tag is shorter than the class name because the full name is 26 characters and older Android versions limit tags to 23. One limit remains: a count that is too large cannot be detected from a single row, because every position still lies inside it. ElectricVehicleAdapter uses this holder, and whether the count it passes matches the adapter positions still has to be checked there.

A test should pin down that positions 0, 1 and 2 with itemCount 3 give the top, middle and bottom backgrounds with no warning, and that position 0 with itemCount 1 gives the top background, also silently. It should then check that position 3 with itemCount 3 and position -1 with itemCount 0 keep their present drawables and each produce one warning containing those values.

@@ -6,6 +6,7 @@
  */
 package com.renlevia.infiniti.connect.viewholders
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +29,11 @@
     private val itemDetail = itemView.findViewById<TextView>(R.id.txt_history_detail)
     private val itemStatus = itemView.findViewById<ImageView>(R.id.iv_history_status)
     private val itemContainer = itemView.findViewById<ConstraintLayout>(R.id.item_container)
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "HistoryTodayHolder"
+    }
 
     /**
      * itemCount must be the total the adapter position is counted against, or the bottom card
@@ -53,13 +59,25 @@
     // First and last rows get the rounded top/bottom card backgrounds
     private fun getBackground(
         itemCount: Int
-    ) = when {
-        // Position 0 is checked first. With itemCount 3, rows 0, 1 and 2 get the top, middle and
-        // bottom backgrounds. With itemCount 1, the only row gets the top background, not the
-        // bottom one.
-        adapterPosition == 0 -> R.drawable.history_top_card_background
-        adapterPosition == itemCount - 1 -> R.drawable.history_bottom_card_background
-        else -> R.drawable.history_middle_card_background
+    ): Int {
+        val position = adapterPosition
+        // A row outside the count still gets a background below, so without this warning the only
+        // sign of the mismatch is a badly shaped card.
+        if (position !in 0 until itemCount) {
+            Log.w(
+                TAG,
+                "Card background may be wrong: adapterPosition=$position does not fit " +
+                    "itemCount=$itemCount (layoutPosition=$layoutPosition)"
+            )
+        }
+        return when {
+            // Position 0 is checked first. With itemCount 3, rows 0, 1 and 2 get the top, middle
+            // and bottom backgrounds. With itemCount 1, the only row gets the top background, not
+            // the bottom one.
+            position == 0 -> R.drawable.history_top_card_background
+            position == itemCount - 1 -> R.drawable.history_bottom_card_background
+            else -> R.drawable.history_middle_card_background
+        }
     }
 
     private fun getItemDetail(itemActivityHistoryTodayItem: ActivityHistoryTodayItem) {
